The order list tests check city and transport filtering only on the first load. A reload from the floating button is only shown to pick up one new order. Nothing proves that a reload still leaves out other cities' orders and other transport kinds, or that it keeps the rows already shown.

The helper `open` waits until the adapter holds an expected count. The first car test checks the filtering once: a Kazan car order and a moto order are placed before the activity opens, and only one row appears. The reloads that the tests await after pressing the floating button each place a single new matching order, press the floating button and wait for the count to rise by one. That leaves a gap. A reload that dropped the city or transport filter would still pass, as long as no foreign orders were placed between loading and reloading.

I want one case that places foreign orders after the first load. A driver in Пермь with a car sees the single Ленина order. Then a Kazan car order, a Пермь moto order and a second Пермь car order arrive before the button is pressed. Without filtering the reload would yield 4 rows. With filtering it yields 2, so awaiting a count of 2 fails by timing out if filtering breaks. Awaiting the count alone does not show which rows survived, so I also compare the pickup lines.

The order in which the server returns rows is not what this test is about, so I do not compare by position. A small helper collects the fromname text of every row, and the test checks that both "Отсюда: ул. Ленина, 1" and "Отсюда: ул. Мира, 5" are among them. Together with the count of 2, this pins the exact set. Membership checks on a list are enough, so I need no imports beyond the existing ArrayList and List. The helper binds rows through the existing `row`, so no recycled view can leak into the result.

As an example, after the three new orders and a reload, a correct activity gives a count of 2 and the pickups Ленина 1 and Мира 5. An activity that dropped the filter on reload would stay at 4 and never satisfy the wait. One that kept only the newest order would stay at 1 and never satisfy the wait either.

@@ -63,6 +63,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pickup line of every row, in adapter order.
+     */
+    private List<String> fromNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(row(i), R.id.fromname));
+        return names;
     }
 
     @Test
@@ -184,4 +193,22 @@
         // After the refusal TAKE_ORDER stays unset, so the order is not held locally.
         assertTrue(!sp().getBoolean("TAKE_ORDER", false));
     }
+
+    @Test
+    public void reloadKeepsFilteringByCityAndTransport() throws Exception {
+        loggedIn("Автомобиль");
+        carOrder("Пермь", "ул. Ленина, 1");
+        open(1);
+        // Orders of another city and of another transport kind arrive after the first load.
+        carOrder("Казань", "ул. Баумана, 3");
+        call("upload_moto.php", "city", "Пермь", "fromname", "ул. Мира, 7");
+        carOrder("Пермь", "ул. Мира, 5");
+        a.findViewById(R.id.fab).performClick();
+        // Without the filter the reload would show 4 rows, so the wait for 2 fails if it is lost.
+        await(() -> list.getAdapter().getCount() == 2);
+        // The rows are checked by pickup, not by position, as the server's row order is not tested here.
+        List<String> names = fromNames();
+        assertTrue(names.contains("Отсюда: ул. Ленина, 1"));
+        assertTrue(names.contains("Отсюда: ул. Мира, 5"));
+    }
 }
